ContextContinuation writes out the same save and hand-back steps separately in its init block and in afterResume. afterResume also clears its own pair by hand, although clearState already exists for that. On top of this, a local named contextState hides the contextState property halfway through afterResume, so the same name means a pair in one half and a bare state in the other. Please simplify this so that each step is written once and each name has one meaning. Behaviour must stay the same, including the order of calls and the cases where the final hand-back is skipped.

The init block and afterResume carry out the same small protocol. Each calls pl.t_2.c(context, null) to obtain a state, and later passes that context and state to pl.t_2.a. In init the two values are also stored together as a Pair in contextState, while afterResume keeps them as two loose locals. Handing a context and its state to pl.t_2.a is therefore written three times: once in init, once at the start of afterResume, and once in its finally block.

The naming makes this harder to follow than it should be. The first lines of afterResume use contextState as the property that holds a pair. A few lines later, a local val contextState holds only the state returned by pl.t_2.c, and the finally block uses that local. Someone editing the finally block could easily believe that it hands back the stored pair. The root cause is that a context and its state belong together, but only some of the code treats them as one value.

I will therefore use the Pair everywhere, since contextState already stores one. One private helper builds the pair from a context, and another passes its two halves to pl.t_2.a. The choice of wrapper moves to a third helper, which takes the pair and returns null when the state is pl.t_2.a_5. An alternative is simply to rename the local, which removes the shadowing but leaves the repeated steps in place. A new class for the saved values would also work, but contextState.set already receives a Pair, and other code probably relies on that, so I keep the type. The cost is one small Pair allocation per call of afterResume, which I accept for the simpler code.

The start of afterResume needs care with ordering. Today pl.t_2.a runs first and contextState is set to null only afterwards, so an exception from pl.t_2.a leaves the pair in place. I keep that order by handing the pair back first and calling clearState as the next statement. A helper that takes the pair out before handing it back would be shorter, but it would change that failure case. The boolean that clearState returns has no use at this point, so it is ignored. When no pair is stored, contextState is already null and clearing it changes nothing.

Take a thread whose stored pair is (ctx, "old"). Under the present lines, afterResume calls pl.t_2.a(ctx, "old"), then contextState.set(null), and then jc.c0_2.q(result). Under the new lines, the same call receives ctx and "old", clearState sets contextState to null, and q runs after that. Now suppose that pl.t_2.c returns pl.t_2.a_5 for the continuation's context. Today wrapper is null, so the finally block calls pl.t_2.a with that context and a_5. With the pair, the lookup returns null for the same reason, and the finally block hands over the same two values.

The remaining case is a state other than a_5 for which findContinuationState returns a wrapper. That function returns a nullable ContextContinuation, so the lookup helper can declare the same return type and pass the result straight through. The condition in the finally block stays as it is: if wrapper.clearState() returns false, the hand-back is skipped, and the existing comment there remains true. clearState keeps its name, its signature and its body, so whatever calls it is unaffected.

Tests should pin down the sequence of calls rather than the helpers. One case should check that a stored pair is handed back before the result is converted, and that contextState is empty afterwards. Others should cover a state equal to a_5, a wrapper whose pair is still present, and a wrapper whose pair has been cleared during resumeWith. The last of these must show no final hand-back. A resumeWith that throws is also worth a case, because the hand-back has to stay in the finally block.

@@ -22,34 +22,26 @@
     init {
         val interceptor = continuation.context[ContinuationInterceptor]
         if (interceptor !is CoroutineDispatcher) {
-            val state = pl.t_2.c(context, null)
-            pl.t_2.a(context, state)
-            contextState.set(Pair(context, state))
+            val saved = captureState(context)
+            handBack(saved)
+            contextState.set(saved)
         }
     }
 
     override fun afterResume(result: Any?) {
-        contextState.get()?.let {
-            pl.t_2.a(it.first, it.second)
-            contextState.set(null)
-        }
+        contextState.get()?.let { handBack(it) }
+        clearState()
 
         val outcome = jc.c0_2.q(result)
-        val context = continuation.context
-        val contextState = pl.t_2.c(context, null)
-        val wrapper =
-            if (contextState !== pl.t_2.a_5) {
-                CoroutineContexts.findContinuationState(continuation, context, contextState)
-            } else {
-                null
-            }
+        val saved = captureState(continuation.context)
+        val wrapper = findWrapper(saved)
         try {
             continuation.resumeWith(outcome)
         } finally {
             // Skipped only when a wrapper was found and its pair had already been cleared by the
             // time resumeWith returned.
             if (wrapper == null || wrapper.clearState()) {
-                pl.t_2.a(context, contextState)
+                handBack(saved)
             }
         }
     }
@@ -61,4 +53,22 @@
         contextState.set(null)
         return true
     }
+
+    // Pairs the state obtained for the context with the context it belongs to.
+    private fun captureState(context: CoroutineContext): Pair<CoroutineContext, Any?> =
+        Pair(context, pl.t_2.c(context, null))
+
+    private fun handBack(saved: Pair<CoroutineContext, Any?>) {
+        pl.t_2.a(saved.first, saved.second)
+    }
+
+    // The enclosing ContextContinuation that receives the pair, or null when there is none or the
+    // state is pl.t_2.a_5.
+    private fun findWrapper(saved: Pair<CoroutineContext, Any?>): ContextContinuation<*>? {
+        val (context, state) = saved
+        if (state === pl.t_2.a_5) {
+            return null
+        }
+        return CoroutineContexts.findContinuationState(continuation, context, state)
+    }
 }
